PaymentOptionViewHolder repeats itself while it binds a row. The two tokenisation page backgrounds each look up the same surface colour, corner radius, stroke colour and stroke width. The logo and the subtitle's right image carry the same load-or-hide code, and several simple choices are spread over long if/else blocks or one-use locals. A style change to one copy can easily miss the other, and the real differences between branches are hard to see. Each shared value or rule should be stated once, and every row must look and behave exactly as it does today.

The clearest repetition is in the tokenisation page branch of the background code. When isTokenisationPageFlow is true, the code picks one of two ViewUtils2 calls, depending on whether tokenisationInfoData has an action. Both calls resolve COLOR_SURFACE_PRIMARY, read size_12 for the radius, read sushi_grey_200 for the stroke and read sushi_spacing_pico for the stroke width. The stroke colour alone is looked up three times, because the radii call takes it twice.

The cause is that all but one of the lookups are written inline as call arguments, most with the full itemView.context.resources chain in front of them. A reader has to compare the two argument lists item by item to learn that the fill, radius and stroke match. The differences that matter are that the action branch clears the background and clickability of rightTextView, and that it passes an array of radii instead of a single one. Those differences should stand out.

I resolve the four shared values once, just before the check on the action, and let both calls use them. I considered collapsing the two calls into one, since both describe a uniformly rounded, stroked surface. I reject that, because setBackgroundWithStrokeAndRadii and setRoundedBackgroundWithStroke are separate library functions and may build their drawables differently. Keeping both calls means this refactor does not depend on them being equivalent.

Moving the lookups above the branch is safe, because they only read resources and a colour token. The writes to rightTextView stay inside the action branch and still happen before the background call. The comment that explains why that branch undoes earlier work on the right text view also stays directly above the condition, where it is still true.

The radii array is now written as FloatArray(8) with a constant initialiser instead of the same variable named eight times. If size_12 resolves to 36 pixels, the present code converts it to 36f and lists it eight times, and the new code fills eight entries with 36f. In the branch without an action, the present code passes the Int 36, and the new code passes the same Int, because cornerRadius stays an Int and is converted only inside the array initialiser.

The general background method has a milder form of the same problem. It sets the divider's visibility through a four-way spread of braces around two constants, then copies five properties of the option into locals that are each read once. An if expression assigned to divider.visibility says the same thing in one line. Passing the properties directly also makes it plain which option field feeds which argument of setBackgroundDrawableWithStroke.

The argument order needs care there, because the four clip arguments sit next to each other and probably share a type, so the compiler would not catch a swap. I keep the order as it is: shouldClipBottom, shouldClipTop, shouldClipTopBottom, noClip. The radius fallback also stays: a cornerRadius of 8 gives 8f, and a null one gives spacingFemto converted to a float. The existing comment with that example therefore remains accurate.

The image code is the other real duplicate. The logo and the subtitle's right image both wrap a URL in ImageData2, pass it through ResolvedImageData.create to setImageData, and set the view to GONE when the URL is null. Only the view and the URL differ. A small private function, setImageOrVanish, can own that rule, and its name follows setTextDataOrVanish and setLoaderOrVanish, which this class already uses for text and for the loader.

I make it a member of the holder rather than an extension beside the other OrVanish helpers. Only these two views are known to need it, and a private function adds nothing to what other files can call. I also keep the let and run form inside it instead of rewriting it as a plain if. That way the condition for hiding a view is exactly the one used today, whatever setImageData returns.

With an imageUrl of null, the present code sets optionLogoImage to GONE and loads nothing, and the new call does the same through the helper. With an empty string, the present code still calls setImageData, because only null is tested. The helper must keep that, so I do not use isNullOrEmpty. Treating an empty URL as absent might be sensible, but it would be a change in behaviour and does not belong here.

The prefix icon's colour is chosen by an if/else whose two arms call setTextColor on the same view. With a safe call and an elvis operator, there is one setTextColor call, and sushi_green_500 is visibly the fallback. The fallback is still looked up only when the icon has no colour. A null code still assigns null to the text, so the icon view stays visible but empty, as the comment there says.

The alpha loop works out the same value for every child, although it depends only on paymentOption.status. I compute it once before the loop. For a status of false with three children, each child gets 0.5f both before and after; for true, each gets 1f. All children are still written on each call, which matters because a recycled row may have been dimmed by an earlier option.

Several adapters create this holder through from(parent), and nothing they use changes: every function I touch is private, and so is the new one. The order of steps during binding also has to stay, since the background step clears what the tokenisation step sets on the right text view. The image helper is called at the same two points where the inline code stands now, so that order is preserved.

A test that binds rows should pin the outcomes and not the structure. It should bind one option with both image URLs null and check that both image views are GONE, then bind an option with a status of false and check that each container child has alpha 0.5f. For the tokenisation page flow, it should cover an option with an action and one without, checking that the divider is INVISIBLE in both. A prefix icon without a colour should come out in sushi_green_500. Binding a second, different option to the same holder is worth including too, because recycling is where a missed reset would show.

@@ -102,31 +102,36 @@
         if (optional.extraData?.isTokenisationPageFlow == true) {
             divider.visibility = View.INVISIBLE
             ViewUtils2.setPaddingRes(container, bottom = R.dimen.dimen_16)
+            // Both backgrounds below share the same surface colour, corner radius and stroke.
+            val resources = itemView.context.resources
+            val surfaceColor = ViewUtils2.resolveColorToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
+            val cornerRadius = resources.getDimensionPixelSize(R.dimen.size_12)
+            val strokeColor = resources.getColor(R.color.sushi_grey_200)
+            val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             // Runs after setTokenisationInfoData, so when an action exists it clears the
             // clickability and background that method just gave the right text view.
             if (optional.extraData?.tokenisationInfoData?.action != null) {
                 rightTextView.background = null
                 rightTextView.isClickable = false
-                // One radius fills all eight entries, an x and a y value for each of four corners,
-                // so every corner rounds equally.
-                val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.size_12).toFloat()
+                // The eight entries are an x and a y value for each of four corners, so every
+                // corner rounds equally.
                 ViewUtils2.setBackgroundWithStrokeAndRadii(
                     itemView,
-                    ViewUtils2.resolveColorToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    itemView.context.resources.getColor(R.color.sushi_grey_200),
-                    itemView.context.resources.getColor(R.color.sushi_grey_200),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    surfaceColor,
+                    FloatArray(8) { cornerRadius.toFloat() },
+                    strokeColor,
+                    strokeColor,
+                    strokeWidth
                 )
             } else {
                 // Without an action, the background is built from a single radius instead of a
                 // radii array.
                 ViewUtils2.setRoundedBackgroundWithStroke(
                     itemView,
-                    ViewUtils2.resolveColorToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.size_12),
-                    itemView.context.resources.getColor(R.color.sushi_grey_200),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    surfaceColor,
+                    cornerRadius,
+                    strokeColor,
+                    strokeWidth
                 )
             }
         }
@@ -134,25 +139,16 @@
 
     private fun setBackgroundDrawable(optional: PaymentOption) {
         // Set on every bind, so a recycled row never keeps a divider state from an earlier option.
-        if (optional.shouldShowDivider) {
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.INVISIBLE
-        }
-        val shouldClipBottom = optional.shouldClipBottom
-        val shouldClipTop = optional.shouldClipTop
-        val shouldClipTopBottom = optional.shouldClipTopBottom
-        val noClip = optional.noClip
-        val cornerRadius = optional.cornerRadius
+        divider.visibility = if (optional.shouldShowDivider) View.VISIBLE else View.INVISIBLE
         // Example: cornerRadius null falls back to the femto spacing offset in pixels;
         // cornerRadius 8 is used as 8f.
         setBackgroundDrawableWithStroke(
             container,
-            shouldClipBottom,
-            shouldClipTop,
-            shouldClipTopBottom,
-            noClip,
-            (cornerRadius ?: spacingFemto).toFloat(),
+            optional.shouldClipBottom,
+            optional.shouldClipTop,
+            optional.shouldClipTopBottom,
+            optional.noClip,
+            (optional.cornerRadius ?: spacingFemto).toFloat(),
             optional.strokeWidth
         )
         // Margins come from the option's own layout config, so each row can be spaced differently.
@@ -164,8 +160,21 @@
      * container keeps full alpha. Every child is reset on each bind.
      */
     private fun setContainerAlpha(paymentOption: PaymentOption) {
+        val childAlpha = if (paymentOption.status) 1f else 0.5f
         for (index in 0 until container.childCount) {
-            container.getChildAt(index).alpha = if (paymentOption.status) 1f else 0.5f
+            container.getChildAt(index).alpha = childAlpha
+        }
+    }
+
+    /**
+     * Loads the URL into the image view; a null URL hides the view instead. Only null counts as
+     * missing, so an empty URL is still handed to the image loader.
+     */
+    private fun setImageOrVanish(imageView: ZRoundedImageView, imageUrl: String?) {
+        imageUrl?.let {
+            ViewUtils2.setImageData(imageView, ResolvedImageData.create(ImageData2(it)), null)
+        } ?: run {
+            imageView.visibility = View.GONE
         }
     }
 
@@ -192,15 +201,13 @@
         val prefixIcon = data?.prefixIcon
         if(prefixIcon != null){
             rightPrefixIconView.visibility = View.VISIBLE
-            if(prefixIcon.color != null){
-                rightPrefixIconView.setTextColor(prefixIcon.color.getParsedColor())
-            }
-            else{
-                // Green 500 is the default colour when the icon gives none.
-                rightPrefixIconView.setTextColor(itemView.context.resources.getColor(R.color.sushi_green_500))
-            }
+            // Green 500 is the default colour when the icon gives none.
+            rightPrefixIconView.setTextColor(
+                prefixIcon.color?.getParsedColor()
+                    ?: itemView.context.resources.getColor(R.color.sushi_green_500)
+            )
             // A null icon code leaves the icon view visible but empty.
-            rightPrefixIconView.text = if(prefixIcon.code != null) ViewUtils2.getIconText(prefixIcon.code) else null
+            rightPrefixIconView.text = prefixIcon.code?.let { ViewUtils2.getIconText(it) }
         } else {
             rightPrefixIconView.visibility = View.GONE
         }
@@ -233,12 +240,7 @@
         container.isEnabled = (paymentOption.status && paymentOption.action != null)
         rightIconText.isEnabled = (paymentOption.status)
 
-        // A null image URL hides the logo view.
-        paymentOption.imageUrl?.let {
-            ViewUtils2.setImageData(optionLogoImage, ResolvedImageData.create(ImageData2(it)), null)
-        } ?: run {
-            optionLogoImage.visibility = View.GONE
-        }
+        setImageOrVanish(optionLogoImage, paymentOption.imageUrl)
 
         // Structured titleData wins over the plain title, and the plain title is used only when
         // titleData is null.
@@ -261,11 +263,7 @@
                 colorStringId = R.color.sushi_grey_900))
         refreshLoader.setLoaderOrVanish(paymentOption.refreshingLoader)
 
-        paymentOption.subtitleRightImageUrl?.let {
-            ViewUtils2.setImageData(subtitleRightImageView, ResolvedImageData.create(ImageData2(it)), null)
-        } ?: run {
-            subtitleRightImageView.visibility = View.GONE
-        }
+        setImageOrVanish(subtitleRightImageView, paymentOption.subtitleRightImageUrl)
 
         // Alpha comes before the tokenisation and background steps; the background step must stay
         // last.
